In the BfpChatMainView chat, only the main Enter key sends a message. Tapping the send button on a soft keyboard normally delivers an editor action without a key event, and that action is swallowed: it counts as handled, yet nothing is sent. Enter on a numeric keypad is ignored in the same way. Both should send the message, as should an unspecified soft keyboard action. Today's Enter key behaviour must stay, including ignoring the key's release.

For kind 0, the listener decides whether to send from the key event alone. The condition requires a non-null `event` whose `keyCode` is 66 and whose `action` is 0, and `actionId` plays no part in it. The branch then returns true in every case. A soft keyboard's send button normally reaches `onEditorAction` with an action id and a null event, so the condition fails and the action is still reported as handled. The user taps a button that seems dead, and the framework has no reason to try anything else.

`BfpChatMainView` installs this listener on its `editText` with kind 0, so the gap sits on the main input path of that chat. The call passes only the view and the kind, and neither needs to change. The decision belongs inside the listener, because that is where both the action id and the event arrive.

The simplest extension would be to put an `actionId` check in front of the present condition with an `||`. I don't want that, because a hardware Enter usually arrives with the unspecified action id, which is 0. Accepting that id regardless of the event would let a key release send as well, and the `action == 0` test exists to prevent exactly that. So the two sources should be kept apart. When there is a key event, the event alone decides, and the action id is read only when `event` is null. A small private function, `isBfpSubmit`, expresses this more clearly than one long condition.

Some concrete inputs show the effect. With `actionId` equal to `IME_ACTION_SEND` and a null event, the present condition is false and nothing is sent, while the new check returns true and `sendMessage()` runs once. With key code 66 and action 0, both versions send. With key code 66 and action 1, the release, neither sends, whatever the action id is. A press of the keypad Enter, `KEYCODE_NUMPAD_ENTER`, has a different key code from 66, so it does nothing now and sends afterwards.

Without a key event I accept only the send and unspecified actions. The unspecified one covers a field that declares no particular action, and I can't tell from the listener which action the `editText` is set up with, so its input options still have to be checked. Other actions, such as `IME_ACTION_DONE`, keep doing nothing, because they don't ask for a message to go out. The branch still returns true, so an accepted action is not offered for further handling. An empty input is probably dealt with in `sendMessage()`, which the Enter key already calls under the same circumstances, so I add no check for it here.

The comment in the branch says that an IME action without a key event never sends. That becomes false and has to be replaced, and the file header should state what triggers kind 0. A test should pin down that the send and unspecified actions with a null event each call `sendMessage()` once, that a press of either Enter key does the same, and that a release or `IME_ACTION_DONE` never does. Each of these cases should also assert that the result is true.

@@ -3,6 +3,9 @@
  * a BfpChatMainView, kind 1 sends from a HeartChatMainView, and any other value runs a search in
  * SearchActivity. Every branch returns true, so each action counts as handled whether or not
  * anything happened.
+ *
+ * Kind 0 sends on the press of an Enter key, the one on the numeric keypad included, and on the
+ * send or unspecified action of a soft keyboard.
  */
 package com.ai.social.chats.view
 
@@ -17,9 +20,9 @@
         when (kind) {
             0 -> {
                 val bfpView = owner as BfpChatMainView
-                // Kind 0 reacts only to a key event with key code 66 and action 0. An IME action
-                // that arrives without a key event never sends.
-                if (event != null && event.keyCode == 66 && event.action == 0) {
+                // An Enter key press sends, and so does a soft keyboard action that arrives
+                // without a key event.
+                if (isBfpSubmit(actionId, event)) {
                     bfpView.sendMessage()
                 }
                 return true
@@ -52,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editor action should send the message of a kind 0 screen.
+     *
+     * When there is a key event, it decides alone: only the press of an Enter key counts, so the
+     * release of the same key cannot send a second time. The action id is read only when there is
+     * no key event, which is how the button of a soft keyboard arrives.
+     */
+    private fun isBfpSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
